When a bean class handed to the JSON bean helpers cannot be created through a no-argument constructor, the failure is swallowed: the helper prints a stack trace, then goes on with a null bean and dies with a bare NullPointerException when `parse` is called. The real cause is buried in the log, and the crash points at the wrong line. The two creation sites also duplicate the same fragile code on a deprecated reflection call. Bean creation should fail at once with an exception that names the class and says why it could not be created.

Today both `parseList` and `parseObject` create their bean the same way. They declare `T t = null`, call `classOfT.newInstance()` inside a try block, and catch `IllegalAccessException` and `InstantiationException` only to call `e.printStackTrace()`. After the catch, the code calls `t.parse(...)` whatever happened. So every caught failure in creation ends as a NullPointerException thrown from the `t.parse(object)` or `t.parse(json)` line. Nothing in that exception says which class was at fault or whether the constructor was missing, hidden or abstract. The useful trace goes only to stderr, which on Android is easy to lose.

The cause is that error handling was treated as something to log, not something to stop on. Creation has no sensible fallback here. Both methods are typed to give back a filled bean of `classOfT`, and a null bean in a list or a null result is never a valid outcome of a failed creation. The right behaviour is to fail loudly at the point of creation, with a message that names the class.

I want one private helper, `newBean`, that both methods call. It looks up the constructor with `getDeclaredConstructor()` and creates the bean with `Constructor.newInstance()`, so the code no longer rests on the deprecated `Class.newInstance`. Each failure becomes a clear exception. `NoSuchMethodException` becomes an `IllegalArgumentException` saying the class has no no-argument constructor. `IllegalAccessException` becomes one saying that constructor is not accessible. `InstantiationException` becomes one saying the class is abstract. I do not call `setAccessible`, because the file's own comment requires an accessible constructor. Making private constructors work would be a new behaviour, not a fix.

Another option is to keep the two try blocks and just rethrow from each catch. That leaves the same seven lines in two places, and they are bound to drift apart. A third option is to return null from `parseObject` on failure. That would make a broken bean class look the same as empty json, and several callers use the result at once. One Kotlin caller even applies `!!` to it. A helper that throws is simpler and more honest.

One detail needs care. `Class.newInstance` passes on whatever the constructor itself throws, unwrapped. `Constructor.newInstance` wraps it in `InvocationTargetException`. So a bean whose constructor throws, say, an IllegalStateException would suddenly show up as a different exception type. To avoid that, the helper unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error. Only a checked exception from a constructor gets wrapped, in an IllegalStateException naming the class. The old call would have thrown that sneakily, and it is not expected from any bean.

Two examples. Take `parseList` with a three-element array and a bean class whose only constructor takes a String. At present, the first iteration prints an InstantiationException trace, keeps `t` null and throws a NullPointerException from `t.parse(object)`. With the new lines, `newBean` throws an IllegalArgumentException whose message is the class name followed by "has no no-argument constructor", and the original NoSuchMethodException is its cause. Now take `parseObject` with a non-empty object and a valid bean class. Both versions create the bean, call `parse(json)` and return it, so nothing changes on the normal path.

Several edge cases stay as they are. A null or empty array in `parseList` never enters the loop, so it never creates a bean and still gives an empty list. Null or empty json in `parseObject` skips creation and still returns null. `parseObjectAsync` still completes empty for those inputs. When creation fails inside `parseObjectAsync`, `Maybe.fromCallable` delivers the new exception through onError, as it delivered the NullPointerException before. Subscribers see a more informative error of a different type, and that is the visible change the task asks for. `parseListField` only delegates to `parseList`, so it gains the same behaviour without changes.

Besides the two call sites and the helper, the file needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The comment inside `parseList` about needing an accessible no-argument constructor moves into the helper's comment, since that is where the requirement is now enforced. The header comment should say what happens when a bean class cannot be created, because that is part of the contract callers depend on.

A test should check that a valid bean is still created and filled by both `parseObject` and `parseList`. It should check that a class without a no-argument constructor, an abstract class and a class with a private constructor each give an IllegalArgumentException naming the class. It should check that a constructor throwing a RuntimeException passes that exact exception through. It should check that empty and null inputs never reach the helper. For `parseObjectAsync`, it should check that a failing class ends in onError with the IllegalArgumentException.

@@ -3,6 +3,9 @@
  * its no-argument constructor and then fills itself with parse(JSONObject). parseList and
  * parseListField build lists, and parseObject builds a single bean. parseObjectAsync runs
  * parseObject on RxJava's io scheduler and delivers the result on the Android main thread.
+ * A bean class that cannot be created through an accessible no-argument constructor makes these
+ * methods throw an IllegalArgumentException naming the class; parseObjectAsync reports it through
+ * onError.
  */
 package app.util;
 
@@ -10,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galrafen.you.libs.http.api.SparklyXtensionReference;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,16 +25,7 @@
         // A null or empty array gives an empty list; the returned list is never null.
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
-                T t = null;
-                try {
-                    // classOfT needs an accessible no-argument constructor for newInstance to
-                    // succeed.
-                    t = classOfT.newInstance();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
+                T t = newBean(classOfT);
                 JSONObject object = array.getJSONObject(i);
                 t.parse(object);
                 list.add(t);
@@ -52,13 +48,7 @@
         T t = null;
         // Null or empty json returns null without creating a bean.
         if(json != null && !json.isEmpty()){
-            try {
-                t = classOfT.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            t = newBean(classOfT);
             t.parse(json);
         }
         return t;
@@ -76,4 +66,30 @@
     private static <T extends SparklyXtensionReference> T parseObjectInternal(JSONObject json, Class<T> classOfT) throws Exception {
         return parseObject(json,classOfT);
     }
+
+    // Creates one bean through the accessible no-argument constructor of classOfT. A class that
+    // cannot be created this way fails here with a message naming it, instead of leaving a null
+    // bean behind for parse to trip over.
+    private static <T extends SparklyXtensionReference> T newBean(Class<T> classOfT) {
+        try {
+            Constructor<T> constructor = classOfT.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(classOfT.getName() + " has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("No-argument constructor of " + classOfT.getName() + " is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(classOfT.getName() + " is abstract and cannot be created", e);
+        } catch (InvocationTargetException e) {
+            // Keep the constructor's own unchecked failure as it is, like Class.newInstance did.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + classOfT.getName() + " failed", cause);
+        }
+    }
 }
